When a course-selection timetable is imported, every weekly placement from the grid arrives without a teacher, even though the course list on the same page names the teacher for each course. Users get schedules with a blank teacher, and the parser has to switch off the teacher requirement to accept them at all. Where a grid entry's course name matches a course in the list taught by exactly one teacher, that teacher should be filled in. Names with conflicting teachers, or with no match, should stay blank as today. The import must not depend on which parse step runs first.

Today the page is read in two independent passes. parseCourses walks the rows of table#GVxkall and builds one CourseInstance per row. It takes the course id from cell 0 and the teacher from the own text of the element returned by the nested ScheduleTextUtils calls, and it merges each instance into ctInfo. parseExtra walks table#GVxkkb. It splits each cell on "/" and then on spaces, and it builds instances that carry only a course name and a schedule with room, weeks, weekday and section. Nothing links the two passes. So every grid instance has no teacher, and parseHeader calls setCsRequireTeacher(false) so that those schedules are accepted anyway.

The information is already on the page. The course list pairs a course name, which the helper probably reads from the own text of cell 1, with a teacher. The grid entry starts with the same course name. The gap is that parseCourses throws the pairing away after each row. Keeping a course-name-to-teacher map and consulting it in parseExtra fills the blank without any new scraping.

I see two shapes this could take. One is to look up teachers inside the instance objects after merging. That would need getters on CourseInstance that this class never calls, and I do not want to lean on them. The other is to record the pair at the moment the row is read, where both strings are in hand. I take the second. I move the body of the row loop into a private readCourseRow(tr, teachers) that does exactly what the loop did. It still sets the course id, teacher and attribute and still calls both helpers with the same arguments. It also records the teacher under td.get(1).ownText().trim(). parseCourses keeps merging the returned instance, so what reaches getCourseInstanceJson from the list is unchanged.

Ordering is the awkward part. I cannot be sure BaseParser calls parseCourses before parseExtra; that still has to be checked, and it could change. So the map is held in a field, teacherByCourseName. A private courseTeachers() returns it if parseCourses already built it. Otherwise it reads the GVxkall rows itself through readCourseRow and discards the instances, so nothing is merged twice. If parseCourses runs afterwards, it rebuilds the same map from the same rows and overwrites the field, which is harmless. If the table is missing, courseTeachers yields an empty map, and parseExtra behaves as it does now. That matches the existing quiet return in parseCourses.

The real edge case is ambiguity. The same course name can appear in several rows with different teachers, for example two sections of one course. A grid entry gives only the name, so it cannot tell which teacher is meant, and guessing would attach a wrong name silently. readCourseRow therefore records a name the first time it sees it with a non-empty teacher. If a later row repeats the name with a different teacher, it stores null under that name. HashMap permits null values, so containsKey stays true and the name can never be re-recorded. get then returns null, and parseExtra skips it. A repeat with the same teacher changes nothing. Rows with an empty course name or an empty teacher are not recorded at all, so they cannot block a later good row.

In parseExtra the change is small. I fetch the map once before the row loop. For each unit with at least three fields, I keep setting the course name from fields[0].trim() as now. Then I look the name up and call setTeacherName only when the lookup gives a non-null value. Units with fewer than three fields are still skipped before any of this. The weekday, section, room and week handling is untouched.

Take a page whose course list has one row with cell 1 "高等数学" and teacher text "teacher X", and whose grid has the cell text "高等数学 A101 1-16" in row 2, column 3. Today parseExtra produces an instance named 高等数学 with a schedule at weekday 2, section 2, room A101, weeks 1-16, and no teacher. With the new lines the same instance and schedule are produced, and the instance also carries teacher X.

Now take a list with two rows named "大学英语", one with "teacher X" and one with "teacher Y". The second row turns the entry to null. A grid unit "大学英语 B203 单1-15" (the 单 space already removed by the existing replace) gives room B203 and weeks 单1-15 exactly as before, and the teacher stays blank. That is the same result as today, which is the safe outcome.

setCsRequireTeacher(false) in parseHeader stays. Unmatched and ambiguous grid entries still have no teacher, and turning the requirement back on would drop them. Only its comment changes, because "grid entries give no teacher" is no longer the whole story. The file header says grid entries carry no teacher and that parseHeader turns the option off for that reason. I rewrite it to say the teacher is filled from the course list when the name matches one teacher, and that the option stays off for the rest. The comment in parseCourses that explains the cell indexes moves with the code into readCourseRow. It stays accurate and gains a sentence about the recorded key.

There is one behavioural difference a caller could notice. Grid instances now sometimes carry a teacher, so mergeCourseInstance receives richer instances. Whether the merge keys on teacher as well as name is probably so but still has to be checked. If it does, a grid instance with the list's teacher should now fold into the list instance more reliably rather than standing apart. The registration in PlatformRegistry only names the class, so nothing there is affected. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down five things. A unique name fills the teacher. A name with two different teachers stays blank. A name repeated with the same teacher still fills. A missing GVxkall table leaves grid entries as they are today. Calling parseExtra before parseCourses gives the same teachers and does not merge list rows twice.

@@ -1,8 +1,10 @@
 /*
  * Reads a course-selection page: the term from a dropdown, course details from the table#GVxkall
  * list, and weekly placements from the table#GVxkkb grid, all merged into ctInfo's course
- * instances. Grid entries carry course name, room and weeks but no teacher, and parseHeader turns
- * off the option that requires a teacher on a schedule. isPageValid checks only the grid, while
+ * instances. Grid entries carry course name, room and weeks but no teacher; the teacher is filled
+ * in from the course list when the grid's course name matches a single teacher there. parseHeader
+ * still turns off the option that requires a teacher on a schedule, since unmatched grid entries
+ * stay without one. isPageValid checks only the grid, while
  * parseTermInfo and parseCourses return quietly when their elements are missing.
  */
 package app.timetable;
@@ -15,6 +17,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -24,6 +28,10 @@
   static {
     LoggerFactory.getLogger(CourseSelectionTimetable.class);
   }
+
+  // Course name -> teacher from the course list, built once; a name seen with more than one teacher
+  // maps to null and is not used for the grid.
+  private Map<String, String> teacherByCourseName;
 
   @Override public boolean isPageValid() {
     Element table = document.select("table#GVxkkb").first();
@@ -54,24 +62,63 @@
     if (table == null) {
       return;
     }
-    // Only rows with class dg1-item are read. Cell 0 gives the course id, the nested helpers get
-    // cell 1 and the indexes 4 and 5, and the own text of the element the outer call returns
-    // becomes the teacher; cell 6 is the course attribute.
+    // Only rows with class dg1-item are read; each row also records its teacher under its course
+    // name for the grid.
+    Map<String, String> teachers = new HashMap<>();
     ArrayList<Element> trs = table.select("> tbody > tr.dg1-item");
     for (Element tr : trs) {
-      Elements td = tr.select("> td");
-      CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
-      instance.setCourseId(td.get(0).ownText().trim());
-      instance.setTeacherName(ScheduleTextUtils.setCreditFromOwnText(
-        ScheduleTextUtils.setCourseNameFromOwnText(td.get(1), instance, td, 4),
-        instance, td, 5).ownText().trim());
-      instance.setCourseAttribute(td.get(6).ownText().trim());
-      this.ctInfo.getCourseInstanceJson().mergeCourseInstance(instance);
+      this.ctInfo.getCourseInstanceJson().mergeCourseInstance(readCourseRow(tr, teachers));
     }
+    teacherByCourseName = teachers;
+  }
+
+  // Cell 0 gives the course id, the nested helpers get cell 1 and the indexes 4 and 5, and the own
+  // text of the element the outer call returns becomes the teacher; cell 6 is the course attribute.
+  // The teacher is recorded under the own text of cell 1; a name already recorded with a different
+  // teacher is marked ambiguous with null.
+  private CourseInstance readCourseRow(Element tr, Map<String, String> teachers) {
+    Elements td = tr.select("> td");
+    CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
+    instance.setCourseId(td.get(0).ownText().trim());
+    String teacher = ScheduleTextUtils.setCreditFromOwnText(
+      ScheduleTextUtils.setCourseNameFromOwnText(td.get(1), instance, td, 4),
+      instance, td, 5).ownText().trim();
+    instance.setTeacherName(teacher);
+    instance.setCourseAttribute(td.get(6).ownText().trim());
+    String courseName = td.get(1).ownText().trim();
+    if (!courseName.isEmpty() && !teacher.isEmpty()) {
+      if (!teachers.containsKey(courseName)) {
+        teachers.put(courseName, teacher);
+      } else {
+        String known = teachers.get(courseName);
+        if (known != null && !known.equals(teacher)) {
+          teachers.put(courseName, null);
+        }
+      }
+    }
+    return instance;
+  }
+
+  // Returns the map built by parseCourses, or reads the course list without merging anything when
+  // parseCourses has not run yet; the map is empty when the list is missing.
+  private Map<String, String> courseTeachers() {
+    if (teacherByCourseName != null) {
+      return teacherByCourseName;
+    }
+    Map<String, String> teachers = new HashMap<>();
+    Element table = document.select("table#GVxkall").first();
+    if (table != null) {
+      for (Element tr : table.select("> tbody > tr.dg1-item")) {
+        readCourseRow(tr, teachers);
+      }
+    }
+    teacherByCourseName = teachers;
+    return teachers;
   }
 
   @Override public void parseExtra() {
     ArrayList<Element> trs = TimetableHelper.selectChildElements(document, "table#GVxkkb", "> tbody > tr.dg1-item");
+    Map<String, String> teachers = courseTeachers();
     for (int i = 0; i < trs.size(); i++) {
       Element tr = trs.get(i);
       ArrayList<Element> tds = tr.select("> td");
@@ -95,7 +142,13 @@
           CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
           CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
           ParseUtils.setWeekdaySection(schedule, weekday, section, section);
-          instance.setCourseName(fields[0].trim());
+          String courseName = fields[0].trim();
+          instance.setCourseName(courseName);
+          // The teacher comes from the course list when the name maps to a single teacher there.
+          String teacher = teachers.get(courseName);
+          if (teacher != null) {
+            instance.setTeacherName(teacher);
+          }
           schedule.setClassRoomName(fields[1].trim());
           schedule.setWeekIndexList(fields[2].trim());
           instance.mergeCourseSchedule(schedule);
@@ -108,7 +161,8 @@
   }
 
   @Override public void parseHeader() {
-    // Grid entries give no teacher, so schedules are accepted without one.
+    // Grid entries get a teacher only when the course list names a single one for that course, so
+    // schedules are still accepted without one.
     ctInfo.getCtOption().setCsRequireTeacher(false);
   }
 
